When a new order reaches a fuel order screen that is already open, any optional detail the new order lacks keeps the text of the order shown before, so one customer's name, account, pay time or price can appear under another's payment. The avatar has the same problem: the old picture stays while the new one loads or if it fails, and a late picture can land on the wrong order. Every order should show only its own details. Missing ones should be blank, and the default avatar should stand in until the right picture arrives.

The screen is built to be reused. The class comment says that onNewIntent replaces the stored intent, and that a new order delivered to a running instance appears on the following onResume, which calls setData again. So setData has to cope with views that already carry another order's values, and the present body does so only in part.

The cause is the shape of the optional fields. Each is guarded by a check that the value is not empty, and the view is written only inside that guard. Nothing happens on the other side. The method comment even spells this out: an empty optional field keeps whatever text its view already had, including a value from a previous order. On a payment record that is the wrong default, because the reader has no way to tell which rows belong to the current order.

Take two orders shown one after the other. The first has buyername "A", number "20" and unit "L", the second has an empty buyername and an empty number. Today payNameText still reads A and countText still reads 20L after the second call, beside an actualPayMoneyText that has already moved on to the second order's marketmoney. With the new lines both payNameText and countText become empty, and the amount is written exactly as before.

The pay time has the same hole in a different form. The guard there is paytime!=0, so an order with a paytime of 0 leaves the previous order's time in payTimeText. I treat 0 as it is treated now, as meaning no time to show, but the result becomes blank text rather than silence. A nonzero paytime is still divided by 1000 and handed to TimeStamp.

The avatar is worse than the text, because it is asynchronous. The listener is created with 0 for both resource ids, so with a URL present nothing is drawn until a bitmap comes back, and nothing is drawn on an error either. The previous picture therefore stays up while the new one loads, and stays for good if the load fails. There is also an ordering problem: a request started for the first order can finish after the second order is on screen and draw its picture there, even when the second order has no avatar URL and has just been given the default image.

The smallest remedy for the text would be to blank every view at the top of setData and leave the guards as they are. I decide against it because it keeps two lists of views that must agree: a field added later to the guarded part but forgotten in the clearing part would bring the fault back without any sign. An else branch on every guard would be correct, but it makes an already long method longer and leaves the nested unit cases harder to read.

Instead I want each field written exactly once per call, unconditionally, from a value that may be blank. The decision about what a field says moves into small private methods that return text, and setData becomes a plain run of setText calls. With that shape a stale row is impossible by construction. The branch on buyername that sets an empty string when the length is 0 also goes away; it sits inside a check that the name is not empty, so it can never run today.

The formatting rules have to survive the move unchanged. The account keeps its first three characters, four asterisks and then characters 7 up to 11, so 12345678901 still gives 123****8901 and 123456789 still gives 123****89. A value shorter than 7 characters is still returned as it is. The price keeps its suffix, followed by a slash and the unit when a unit exists, and the count is still followed directly by the unit.

For the avatar I use what Volley's ImageLoader already offers. Its get call returns an ImageContainer, and that container has cancelRequest. Keeping the container in a field lets setData cancel the earlier request before it does anything with the portrait, which covers both the branch without a URL and the branch with one. Cancelling a request that has already finished is harmless, so I need no extra state to track completion.

Passing default_avatar as both the placeholder and the error image closes the remaining gap. When the bitmap is not in the loader's cache, ImageLoader calls the listener at once with no bitmap, and the listener then draws the placeholder. The old picture is replaced in the same call, and a failed load leaves the default image. When the bitmap is cached, it is drawn immediately and the placeholder never shows.

Since setData runs on every resume, returning to the same order also cancels and requests its avatar again. The request is already repeated on each resume today. What differs is that the default image may show briefly if the picture is no longer cached, while today the old drawable stays up. I accept that: comparing URLs to skip the reload would also stop a failed picture from being retried on the next resume, and it would add a second thing to keep in step with the order.

Two things are deliberately left alone. A null order still returns without touching any field, since that is the stated contract of setData and a caller may lean on it. And marketmoney is still written with its suffix on every call; it has no guard and so never goes stale. One visible difference does reach a first display too: a missing field used to keep whatever text the layout gave its view, and now it is blank. That seems right to me, because layout text is no more a fact about the order than an earlier order's value is.

The callers should not notice anything else. OilMsg opens this screen through intentBuilder, which keeps its signature, and the message tests check that this activity is on top and that a certain name can be read on it. That name is probably the buyer's, and a name that is present is still written to payNameText. The comments on setData and on the avatar loading describe the old behaviour, and the class comment does not mention what becomes of an earlier order's details, so they need to say the new thing.

A test should show a full order and then a sparse one through setData on the same instance, and check that name, account, time, type, order number, income, price and count are all empty afterwards. It should also pin the formats for present values, including a price and a count with and without a unit. For the avatar, the useful case is an order with a URL whose response is held back, followed by an order without one: releasing the response must leave the default image in place.

@@ -3,7 +3,9 @@
  * current intent. afterView sets the fixed row labels through AlignedTextUtils once the views
  * exist, and onResume fills in the values through setData each time the screen resumes.
  * onNewIntent replaces the stored intent, so a new order delivered to a running instance is shown
- * on the following onResume. Tapping detail or parentLayout closes the screen.
+ * on the following onResume. Each order replaces the previous one completely: details it lacks are
+ * blank, and an avatar still loading for the previous order is cancelled. Tapping detail or
+ * parentLayout closes the screen.
  */
 package com.telrazo.jiayouyuan.activity;
 
@@ -71,6 +73,9 @@
     TextView countHeadText;
 
     OilOrderMsg oilOrderMsg;
+
+    // Avatar request of the order on screen, kept so that showing another order can cancel it.
+    private ImageLoader.ImageContainer portraitRequest;
 
     public static Intent intentBuilder(Context context){
         return new OilMsgActivity_.IntentBuilder_(context).get();
@@ -115,8 +120,9 @@
     }
 
     /**
-     * A null order leaves all fields untouched. An optional field that is empty also keeps
-     * whatever text its view already had, including a value from a previous order.
+     * A null order leaves all fields untouched. Any other order writes every field, and an
+     * optional field that is empty is shown blank, so nothing of a previous order stays on the
+     * screen.
      */
     public void setData(OilOrderMsg oilOrder){
 
@@ -131,61 +137,28 @@
         }
 
         actualPayMoneyText.setText(oilOrder.marketmoney+"\u5143");
-        if(oilOrder.paytime!=0){
-            // paytime is divided by 1000 before TimeStamp formats it; a paytime of 0 leaves the
-            // field as it was.
-            TimeStamp t=new TimeStamp(oilOrder.paytime/1000);
-            payTimeText.setText(t.toString());
-        }
-        if(!TextUtils.isEmpty(oilOrder.buyermobile)){
-            // Masks the number as its first 3 characters, four asterisks, then characters 7 up to
-            // 11. For example 12345678901 becomes 123****8901, the 9-character 123456789 becomes
-            // 123****89, and a 7-character value keeps only its first 3 plus the asterisks. Values
-            // shorter than 7 are shown unmasked.
-            if(oilOrder.buyermobile.length()>=7) {
-                payAccountText.setText(oilOrder.buyermobile.substring(0, 3) + "****" + oilOrder.buyermobile.substring(7, Math.min(11, oilOrder.buyermobile.length())));
-            }else{
-                payAccountText.setText(oilOrder.buyermobile);
-            }
-        }
-        if(!TextUtils.isEmpty(oilOrder.buyername)){
-            if(oilOrder.buyername.length()>0) {
-                payNameText.setText(oilOrder.buyername);
-            }else{
-                payNameText.setText("");
-            }
-        }
-        if(!TextUtils.isEmpty(oilOrder.goodsskuname)){
-            oilTypeText.setText(oilOrder.goodsskuname);
-        }
-        if(!TextUtils.isEmpty(oilOrder.orderno)){
-            orderNumberText.setText(oilOrder.orderno);
-        }
-        if(!TextUtils.isEmpty(oilOrder.sellerincomemoney)) {
-            actualIncomeText.setText(oilOrder.sellerincomemoney+"\u5143");
-        }
+        payTimeText.setText(payTimeOf(oilOrder));
+        payAccountText.setText(payAccountOf(oilOrder));
+        payNameText.setText(textOrBlank(oilOrder.buyername));
+        oilTypeText.setText(textOrBlank(oilOrder.goodsskuname));
+        orderNumberText.setText(textOrBlank(oilOrder.orderno));
+        actualIncomeText.setText(incomeOf(oilOrder));
         // When a unit is present, it follows the price suffix and a slash for the price, and
         // follows the number directly for the count.
-        if(!TextUtils.isEmpty(oilOrder.sellerunitprice)) {
-            if (!TextUtils.isEmpty(oilOrder.unit)){
-                unitPriceText.setText(oilOrder.sellerunitprice + "\u5143/" + oilOrder.unit);
-            }else{
-                unitPriceText.setText(oilOrder.sellerunitprice + "\u5143");
-            }
-        }
-        if(!TextUtils.isEmpty(oilOrder.number)) {
-            if(!TextUtils.isEmpty(oilOrder.unit)) {
-                countText.setText(oilOrder.number + oilOrder.unit);
-            }else{
-                countText.setText(oilOrder.number);
-            }
+        unitPriceText.setText(unitPriceOf(oilOrder));
+        countText.setText(countOf(oilOrder));
+        // A picture still loading for the previous order must not arrive on this one.
+        if(portraitRequest != null){
+            portraitRequest.cancelRequest();
+            portraitRequest = null;
         }
         // With no avatar URL a bundled default image is set; otherwise Volley's ImageLoader
-        // fetches it, and the 0 resource ids mean no placeholder or error image is set.
+        // fetches it, and the same default image is shown while it loads and if it fails.
         if(TextUtils.isEmpty(oilOrder.headportrait)){
             portraitImageView.setImageResource(R.drawable.default_avatar);
         }else {
-            BaseVolley.getImageLoader(getActivity()).get(oilOrder.headportrait, ImageLoader.getImageListener(portraitImageView, 0, 0));
+            portraitRequest = BaseVolley.getImageLoader(getActivity()).get(oilOrder.headportrait,
+                    ImageLoader.getImageListener(portraitImageView, R.drawable.default_avatar, R.drawable.default_avatar));
         }
     }
 
@@ -207,4 +180,60 @@
     public void contentLayout(){
         return;
     }
+
+    private String textOrBlank(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * paytime is divided by 1000 before TimeStamp formats it; a paytime of 0 gives blank text.
+     */
+    private String payTimeOf(OilOrderMsg oilOrder){
+        if(oilOrder.paytime==0){
+            return "";
+        }
+        TimeStamp t=new TimeStamp(oilOrder.paytime/1000);
+        return t.toString();
+    }
+
+    /**
+     * Masks the number as its first 3 characters, four asterisks, then characters 7 up to 11. For
+     * example 12345678901 becomes 123****8901, the 9-character 123456789 becomes 123****89, and a
+     * 7-character value keeps only its first 3 plus the asterisks. Values shorter than 7 are
+     * shown unmasked.
+     */
+    private String payAccountOf(OilOrderMsg oilOrder){
+        String mobile = textOrBlank(oilOrder.buyermobile);
+        if(mobile.length()<7){
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, Math.min(11, mobile.length()));
+    }
+
+    private String incomeOf(OilOrderMsg oilOrder){
+        if(TextUtils.isEmpty(oilOrder.sellerincomemoney)){
+            return "";
+        }
+        return oilOrder.sellerincomemoney + "\u5143";
+    }
+
+    private String unitPriceOf(OilOrderMsg oilOrder){
+        if(TextUtils.isEmpty(oilOrder.sellerunitprice)){
+            return "";
+        }
+        if(TextUtils.isEmpty(oilOrder.unit)){
+            return oilOrder.sellerunitprice + "\u5143";
+        }
+        return oilOrder.sellerunitprice + "\u5143/" + oilOrder.unit;
+    }
+
+    /**
+     * A unit without a number gives blank text, not the bare unit.
+     */
+    private String countOf(OilOrderMsg oilOrder){
+        if(TextUtils.isEmpty(oilOrder.number)){
+            return "";
+        }
+        return oilOrder.number + textOrBlank(oilOrder.unit);
+    }
 }
